The guide service stops itself straight after it queues the join request, so nothing keeps it running while the reply is on its way. The system may then end the process and lose the reply, and with it the jn_join and req_svc_num values. On top of that, the service number is held in one shared field, so a second start before the first reply arrives makes the first reply store the wrong number. The service should stay alive until every join request it sent has been answered, and each reply should store the service number it was sent for.

Today onStartCommand reads userJoin from the application. When it is "Y", it copies app.getSVCMgmtNum() into the instance field svcMgmtNum, builds the join request with this service as the listener, and hands it to networkManager.requestServerData. Right after that, whether or not userJoin is "Y", it calls stopService(intent) and returns START_STICKY. The service is therefore told to stop while its only piece of work is still in flight. The reply later arrives in onResponseReceived on an instance whose onDestroy has probably already run.

That matters more than it looks. Once the service has stopped, nothing in the process counts as a running component on its behalf. If the user has left the app, the process is a candidate for being killed before the network reply comes back. When that happens the join result is never parsed and shared preferences never get jn_join = Y. The whole job of this service is writing those two values, so stopping first undercuts it.

The second weakness sits in the field itself. svcMgmtNum is one slot per instance, and the existing comment already admits that a second start before the reply overwrites it. The receiver side starts this service with a plain startService, and each start sends a fresh request. Two starts in quick succession are therefore realistic. Say the first start reads "A" and the second reads "B" before the first reply arrives. With the present lines both replies store "B" as req_svc_num, so the first reply records a number that was not sent with it. With the new lines the first reply stores "A" and the second stores "B".

Both problems have one cause: the state of a join belongs to its request, but the code keeps it on the service. My plan is a map from each pending Request to the service number read when it was sent. The service stops only when that map is empty. The map is filled before requestServerData is called, so even a reply that comes back unusually fast finds its entry. Request probably does not define its own equals and hashCode, and I want each request object matched only to itself anyway, so I use an IdentityHashMap from java.util. That needs one new import.

For stopping I switch from stopService(intent) to stopSelf with the most recent start id, which onStartCommand records each time it runs. A small helper stops the service only when no join is pending. It is called at the end of onStartCommand, whether or not a request was sent, and again after each reply is handled. When userJoin is not "Y" the map is empty, so the service still stops at once, as it does today. When a request is pending it stays up until the reply arrives. Using the latest start id keeps the normal platform rule: a stop issued for an older start cannot end the service after a newer start has come in.

I considered keeping stopService(intent) and just moving it into onResponseReceived. But the start intent would then have to be stored, and it is the same shared-slot problem again when starts overlap. Counting outstanding requests in an int is another option. It would fix the lifetime but not the wrong service number, so the map does both jobs with one structure.

The null-intent branch needs care too. Today it returns START_STICKY without stopping, which only matters if the service is still alive. Now that a pending request keeps the service running, the system may kill and restart it with a null intent. That restarted instance has no pending requests, so it should stop itself rather than linger. I record the start id before that branch and call the helper there as well.

onResponseReceived has early returns: a null result, and the two error constants. It can also throw out of processJoinResponse, because the comment there notes that an empty result or a missing RESULT_CD escapes both catch blocks. Every one of those exits must still release the service, or an error reply would keep it running forever. So I take the entry out of the map first, then run the existing checks and the dispatch on requestId inside a try, and call the stop helper in a finally. The reference comparison against the error constants is a separate matter and stays as it is. The unchecked exception still propagates as before, but the finally stops the service first.

processJoinResponse now takes the service number as a parameter instead of reading the field, and the field goes away. It is private, so nothing else depends on it. If a reply ever reaches this listener for a request not in the map, the number comes out null. That matches what the old field held before any start had set it, so nothing new can go wrong there. The keys written, "jn_join" and "req_svc_num", and the values "Y" and the service number, stay exactly the same, since saved data depends on them.

Threading is worth a thought. The service's lifecycle callbacks run on the main thread, and the network manager probably delivers replies there too, since the current code already touches shared state from the callback without any locking. I keep that assumption and do not add synchronisation. If the delivery thread turns out to be different, that still has to be checked.

The file's header comment describes the old flow: it says the service calls stopService with its start intent and writes "the service number saved at start". Both statements become false, so I rewrite that sentence to say the service runs until every request it sent has a reply and stores the number read when that request was sent. The comment in onStartCommand about overwriting, and the one about stopping while the request still names this instance, are replaced to match the new behaviour.

A test should pin down four cases. First, after a start with userJoin "Y" the service is not stopped until the reply for that request is delivered, and it is stopped afterwards. Second, with userJoin other than "Y" it stops at once. Third, with two starts reading "A" then "B", delivering the first reply with RESULT_CD 0 writes req_svc_num "A" while the service stays running, and delivering the second writes "B" and stops it. Fourth, a reply carrying the network error constant writes nothing but still lets the service stop.

@@ -1,9 +1,10 @@
 /*
  * Service that sends a join request on every start while the app reports userJoin "Y", without
- * checking what is already stored, then calls stopService with its start intent. The reply reaches
- * onResponseReceived, and for request id 1000 the XML is parsed. When RESULT_CD is 0 or 1, jn_join
- * = Y and the service number saved at start are written to shared preferences. Unlike
- * BootCheckService, it gets SharedPrefManager only when a successful reply needs writing.
+ * checking what is already stored, and keeps running until every request it sent has a reply. The
+ * reply reaches onResponseReceived, and for request id 1000 the XML is parsed. When RESULT_CD is 0
+ * or 1, jn_join = Y and the service number read when that request was sent are written to shared
+ * preferences. Unlike BootCheckService, it gets SharedPrefManager only when a successful reply
+ * needs writing.
  */
 package com.skt.smartbill.ebill.com.skt.smartbill.os.background;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,9 +34,13 @@
 public class EbillAppGuideService extends Service implements NetworkEventListener {
 
     private Context             context                 = null;
-    private String              svcMgmtNum              = null;
 
     private NetworkManager      networkManager          = null;
+
+    // Join requests still waiting for a reply, each with the service number read when it was sent.
+    private final IdentityHashMap<Request, String> pendingJoins = new IdentityHashMap<Request, String>();
+    // Most recent start id; the service stops itself only with this id.
+    private int                 lastStartId             = 0;
 
     public EbillAppGuideService() {
     }
@@ -55,24 +61,26 @@
         LOG.debug(">> onStartCommand");
         super.onStartCommand(intent, flags, startId);
 
+        lastStartId = startId;
+
         // A null intent means a sticky restart by the system, and the request is skipped.
-        if (intent == null)
+        if (intent == null) {
+            stopIfIdle();
             return START_STICKY;
+        }
 
         EbillApp app = (EbillApp) getApplication();
         String userJoin = app.getUserJoin();
         if (userJoin.equals("Y")) {
-            // Saved on the instance before sending so processJoinResponse can store it when the
-            // reply arrives; a second start before that reply would overwrite it.
-            svcMgmtNum = app.getSVCMgmtNum();
-
+            // The service number is kept with its own request before sending, so a second start
+            // before the first reply does not change what the first reply stores.
             Request request = MakeHttpRequest.requestJoinSmartBill(context, this);
+            pendingJoins.put(request, app.getSVCMgmtNum());
             networkManager.requestServerData(request);
         }
 
-        // Stops the service right after queuing the request, while the request still names this
-        // instance as its listener.
-        stopService(intent);
+        // The service keeps running while any join request still waits for its reply.
+        stopIfIdle();
         return START_STICKY;
     }
 
@@ -92,23 +100,38 @@
     public void onResponseReceived(Response response) {
         LOG.debug(">> onResponseReceived");
 
-        String currResult = (String) response.getResponseData();
-        int requestId = response.getRequest().m_nRequestId;
-        // Reference comparison: only these exact constant objects stop handling here.
-        if (currResult == null || currResult == ProtocolData.NET_RET_MDN_ERROR
-                || currResult == ProtocolData.NET_RET_NETWORK_ERROR)
-            return;
+        Request request = response.getRequest();
+        String svcMgmtNum = pendingJoins.remove(request);
+        try {
+            String currResult = (String) response.getResponseData();
+            int requestId = request.m_nRequestId;
+            // Reference comparison: only these exact constant objects stop handling here.
+            if (currResult == null || currResult == ProtocolData.NET_RET_MDN_ERROR
+                    || currResult == ProtocolData.NET_RET_NETWORK_ERROR)
+                return;
 
-        currResult = currResult.trim();
+            currResult = currResult.trim();
 
-        // 가입 요청 응답
-        if (requestId == 1000) {
-            processJoinResponse(currResult);
+            // 가입 요청 응답
+            if (requestId == 1000) {
+                processJoinResponse(currResult, svcMgmtNum);
+            }
+        } finally {
+            // Every reply, including errors, releases the service once nothing else is pending.
+            stopIfIdle();
+        }
+    }
+
+    // Stops the service once no join request is waiting, using the latest start id so that a
+    // stop for an older start cannot end the service after a newer start.
+    private void stopIfIdle() {
+        if (pendingJoins.isEmpty()) {
+            stopSelf(lastStartId);
         }
     }
 
 
-    private void processJoinResponse(String response) {
+    private void processJoinResponse(String response, String svcMgmtNum) {
         LOG.debug(">> receiveRequestJoin");
 
         ArrayList<LinkedHashMap<String, String>> recvXmlList = new ArrayList<LinkedHashMap<String, String>>();
@@ -116,7 +139,7 @@
         try {
             recvXmlList = passer.StartProtocolPullParser(response);
             // Only the first map is used. An empty result or an absent RESULT_CD throws an
-            // unchecked exception outside the two catches.
+            // unchecked exception outside the two catches; the caller still stops the service.
             LinkedHashMap<String, String> rcvHash = recvXmlList.get(0);
 
             String resultCode = rcvHash.get("RESULT_CD");
